The helper can hand a value to an OutcomeReceiver, but it has no way to report a failure. Code that wants to signal an error to a receiver has to call the platform interface directly, which defeats the point of keeping these newer APIs behind one class. We want the helper to deliver errors too, and to complete a receiver from a "value or error" pair in a single call.

Today the OutcomeReceiver side of the helper is one-sided. `sendCompat` and `sendCompatVoid` both end in `receiver.onResult(value)`, and `sendCompatCast` only turns an Object into a raw OutcomeReceiver. Nothing ever reaches `onError`. A receiver has two terminal callbacks, success and failure, so any caller whose operation can fail must leave the wrapper and touch OutcomeReceiver itself. That is exactly the kind of direct platform reference the class exists to contain, so this is a real gap in the file's own job.

I want two additions. The first is a plain error counterpart, `sendCompatError(OutcomeReceiver, Throwable)`, which forwards to `onError`. It mirrors `sendCompat` and keeps the raw receiver type the rest of the section uses. With the raw type, `onError` erases to take a Throwable, so any Throwable compiles with an unchecked warning, just as `sendCompat` passes any Object to `onResult`. The catch is the same in both cases. A receiver declared with a narrower error type fails with ClassCastException when its bridge method casts the argument. I state that in the Javadoc, in the same spirit as the existing comments.

The second is `sendCompatOutcome(receiver, value, error)`, which delivers exactly one callback. When `error` is non-null it calls `onError(error)`. Otherwise it calls `onResult(value)`, and `value` may be null, because a Void result is always null. This matches the common shape of completion code that ends with a result and a possible exception. The helper could instead expose only the error method and leave the branching to callers. But then every caller repeats the same null check, and a slip there could deliver both callbacks or neither. Putting the decision in one place makes "exactly one callback" a property of the helper.

For example, `sendCompatOutcome(r, "ok", null)` calls `r.onResult("ok")`, and `sendCompatOutcome(r, null, new IOException())` calls `r.onError` with that exception. If both are non-null, say `("ok", e)`, the error wins and `onResult` is never called, which is the safe choice for a failed operation. Under the present code only the success path exists, and the error path needs a direct call.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The file header says the class wraps "OutcomeReceiver results" and that each method forwards to one platform call. Both statements become false once errors are covered and `sendCompatOutcome` chooses between two calls, so I correct that comment. A test should pin down that a non-null error produces only `onError`, that a null error with a null value still produces `onResult(null)`, and that `sendCompatError` passes the same Throwable instance through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around newer Android platform calls: rounded window corners, ContentInfo
- * builders, RenderNode blur effects and OutcomeReceiver results. Each method forwards its
- * arguments directly to one platform call, so callers can keep these APIs behind a single class.
+ * builders, RenderNode blur effects and OutcomeReceiver results and errors. Each method forwards
+ * its arguments directly to the platform, so callers can keep these APIs behind a single class.
  */
 package unnamed;
 
@@ -85,6 +85,27 @@
     }
 
     /**
+     * Reports a failure to the receiver. The receiver is raw, so the throwable is passed to
+     * onError unchecked; a receiver declared with a narrower error type throws
+     * ClassCastException when it receives the error.
+     */
+    public static void sendCompatError(OutcomeReceiver receiver, Throwable error) {
+        receiver.onError(error);
+    }
+
+    /**
+     * Delivers exactly one outcome: onError when error is non-null, otherwise onResult with
+     * value, which may be null.
+     */
+    public static void sendCompatOutcome(OutcomeReceiver receiver, @Nullable Object value, @Nullable Throwable error) {
+        if (error != null) {
+            receiver.onError(error);
+        } else {
+            receiver.onResult(value);
+        }
+    }
+
+    /**
      * The unchecked cast throws ClassCastException if the object is not an OutcomeReceiver.
      */
     public static OutcomeReceiver sendCompatCast(Object object) {
